When one of the parallel story-status requests fails, the progress for the whole batch never ends: the `ProgressTracker` stays incomplete even though every request has come back. Progress should complete once all requests have finished, whether they succeeded or failed. The progress broadcast should still go out only when none of them failed, and the error should still reach the waiting thread. That thread should also be released if completing the tracker or sending the broadcast throws. Otherwise a single failed request leaves the batch looking as if it were still running.

The callback uses two shared counts. The latch tells the waiting thread that a request has ended, and `counter` decides which request is the last one and must therefore complete the tracker. `onSuccess` updates both of them, but `onError` only stores the error in `errorRef` and counts the latch down. The check `completed == totalCalls` therefore really asks whether every request succeeded, although the comment above it speaks of all calls being complete. After a single failure, the counter can no longer reach `totalCalls`.

Take `totalCalls` as 3, with two successes and one error. Today the two successes raise the counter to 1 and then 2, and the error leaves it alone. The comparison is false both times, so `progressTracker.complete()` never runs. The latch has meanwhile been counted down three times, so the waiting thread can go on and look at `errorRef` while the tracker still counts as running. With `totalCalls` at 1 and a failing request, the counter stays at 0 and the result is the same.

The counter has to mean finished requests rather than successful ones, so `onError` must take part in the count as well. The last request can then be a failed one, which means that the completion step has to be reachable from both paths. Copying the increment and the comparison into `onError` would give two versions of the same rule that could drift apart. I prefer one private function, `finishCall`, that both paths call as their final step.

The broadcast needs separate thought, because it sits in the same branch as the tracker. Its action is `ContentManager.Action.Progress.Obtained`, which reads as a statement that the data has arrived. The present comment also says plainly that any failure keeps it from being sent. Receivers probably react by reading the statuses, and after a failure those may be incomplete. I therefore separate the two effects: the tracker completes once every request has finished, while the broadcast is still sent only if no request failed. In the example with one error among three requests, the counter now reaches 3, the tracker completes, and no broadcast goes out.

To know whether anything failed, the last request can look at `errorRef`, which all the callbacks of a batch need to share anyway for the waiting thread to find an error there. A separate failure counter would need another constructor parameter and a change wherever the callback is created, only to repeat what `errorRef` already says. The check does assume that `errorRef` is empty when a batch starts. That is probably so, since a leftover error would mislead the waiting thread too, but the code that creates the callbacks should be checked for it.

`errorRef.element` is a plain field, so the order of operations matters. `onError` has to store the error first and increment the counter afterwards. `incrementAndGet` on an `AtomicInteger` has volatile semantics, so the request that obtains the value `totalCalls` sees everything that other threads wrote before their own increments. If the order were reversed, the last success could read a null `element` and send the broadcast although a request had failed. I put a comment on the assignment, because the dependency is easy to break later. When two requests fail, the later error still replaces the earlier one, and either of them is enough to hold the broadcast back.

Sending `onError` through the completion step brings a new risk. Today nothing in that path stands between storing the error and `latch.countDown()`. After the change, `progressTracker.complete()` may run there first, and if it threw, the latch would never reach zero. The success path already has this weakness, because its countdown comes after both the tracker and the broadcast. `finishCall` therefore does the counting inside a `try` and counts the latch down in a `finally`. An exception from the tracker or the broadcast still propagates as before, but it no longer keeps the waiting thread blocked.

I keep the counting in its own function, `countFinishedCall`, so that the failure case can simply return before the broadcast without any risk of skipping the countdown. The latch is still released after the tracker and the broadcast have been dealt with, so the waiting thread does not overtake the completion step of the last request. A null list still counts as a finished, successful call, because `onSuccess` reaches `finishCall` regardless of what it received.

One consequence for other code is that `counter` now ends at `totalCalls` even when some requests failed. If the code that waits on the latch compares the counter with the total to detect success, it would have to look at `errorRef` instead. That still has to be checked, although `errorRef` is the obvious signal for it. The header comment also has to change, since it says that only successes increment the counter.

Tests should pin down the mixed batch in both orders, with the error arriving first and with the error arriving last. In each case the tracker completes exactly once, no broadcast is sent, the latch reaches zero and `errorRef` holds the error. A batch of three successes should complete the tracker once and send one broadcast, and a batch in which every request fails should complete the tracker and send none. A last case should let the tracker throw from `complete()` and check that the latch is still counted down, once from `onSuccess` and once from `onError`.

@@ -1,9 +1,9 @@
 /*
  * Handles one of several parallel story-status requests that share a counter and a latch. Each
- * success writes its statuses into data.storyStatuses, keyed by story id, and increments the
- * counter. The success that makes the counter equal totalCalls completes the ProgressTracker and
- * broadcasts a progress intent. An error is only stored in errorRef, replacing any earlier one,
- * for the waiting thread, and both paths count the latch down once.
+ * success writes its statuses into data.storyStatuses, keyed by story id. An error is stored in
+ * errorRef, replacing any earlier one, for the waiting thread. Both paths then increment the
+ * counter and count the latch down once. The call that makes the counter equal totalCalls
+ * completes the ProgressTracker, and broadcasts a progress intent if none of the calls failed.
  */
 package com.valrenix.api.managers.content
 
@@ -33,10 +33,10 @@
 
     override fun onError(error: Throwable) {
 
+        // Must be stored before the call is counted, so that the last call to finish sees it
         errorRef.element = error
 
-        // Signal completion
-        latch.countDown()
+        finishCall()
     }
 
     override fun onSuccess(storyStatuses: List<StoryStatus>?) {
@@ -64,17 +64,47 @@
             data.storyStatuses = map
         }
 
-        // Increment counter and check if all calls are complete
+        // A null list still counts as a finished, successful call
+        finishCall()
+    }
+
+    /*
+     * Ends this call, whether it succeeded or failed. Has to be the last step of both paths.
+     */
+    private fun finishCall() {
+
+        try {
+
+            countFinishedCall()
+
+        } finally {
+
+            // Signal completion, even if the tracker or the broadcast throws, so that the waiting
+            // thread is not left blocked
+            latch.countDown()
+        }
+    }
+
+    private fun countFinishedCall() {
+
+        // Increment counter and check if all calls are complete, failed ones included
         val completed = counter.incrementAndGet()
 
         if (debug) Console.log("$label Completed $completed/$totalCalls API calls")
 
-        // Only send broadcast when all calls are complete
+        // Only the last call to finish completes the progress
         if (completed == totalCalls) {
 
-            // A null list still counts as a finished call, but a failed call never increments, so
-            // any failure keeps this broadcast from being sent.
+            // Done even after a failure, because no further call will come to end the progress
             progressTracker.complete()
+
+            // The broadcast announces obtained data, so any failure keeps it from being sent
+            if (errorRef.element != null) {
+
+                if (debug) Console.log("$label Broadcast skipped because a call failed")
+
+                return
+            }
 
             // Add intent extras to identify the source
             val intent = Intent("ContentManager.Action.Progress.Obtained")
@@ -87,8 +117,5 @@
 
             if (debug) Console.log("$label Waiting for remaining calls before broadcast")
         }
-
-        // Signal completion
-        latch.countDown()
     }
 }
